Replacing the error, empty or loading view of an EmptyView after construction leaves the new view with whatever visibility it arrived with, so an error view can appear beside the loading indicator. A replaced view should show only when its state is the current one.

The three setters each end in a bare addView call, so the incoming view keeps its own visibility, which for a freshly created Android view is VISIBLE. Nothing there consults the current state. setState cannot repair it either: its body is guarded by a comparison with the current state, and its comment admits that a view added since the last change keeps the visibility it was added with. The placeholder area can therefore show two views at once, or none, until the state really changes.

Take a layout in LOADING that receives a new visible error view through addErrorView. Today that view stays VISIBLE next to the loading view, and calling setState(LOADING) again does not hide it. With the new behaviour the error view is GONE as soon as it is added. In the opposite direction, a view passed to setEmptyView while it is GONE and the state is EMPTY stays hidden today; it becomes VISIBLE.

I could drop the guard in setState so that repeating a state reapplies everything, but callers would then have to know to repeat it after each replacement, and the wrong view would still show until they did. Deciding visibility at the moment of adding removes that burden. All three setters need the same rule, so I put it in one small private helper that takes the view and the state it stands for. The setState comment has to change too, because its claim about later additions stops being true.

The delicate case is construction. The setters also run from initViews while state is still null, and comparing against null would hide every view. I leave visibility alone in that case, so the setup there behaves as it does now. Callers do notice one thing: a visibility they set on a view before handing it over is overridden once a state exists. ListViewLM creates an EmptyView and forwards states to setState, which needs no adjustment. Tests should pin each setter with a matching and a non-matching current state, then a later switch to the new view's state, and that a newly built layout still shows only its loading view.

@@ -79,8 +79,8 @@
 	
 	/** 切换显示状态 */
 	public void setState(State state) {
-		// Setting the current state again does nothing, so a view added since the last change
-		// keeps the visibility it was added with.
+		// Setting the current state again does nothing: a view added since the last change was
+		// already given the visibility for that state when it was added.
 		if (this.state != state) {
 			State[] allState = State.values();
 			for (int i=0, len=allState.length; i < len; i++) {
@@ -103,7 +103,7 @@
 			if (clickableView!=null && (clickableView==errorView || clickableView.getParent()==errorView)) {
 				clickableView.setOnClickListener(new EmptyErrorListener(this));
 			}
-			addView(errorView);
+			addStateView(errorView, State.ERROR);
 		}
 	}
 	
@@ -116,7 +116,7 @@
 		if (loadingView!=null) {
 			loadingView.setTag(State.LOADING);
 			removeStateView(State.LOADING);
-			addView(loadingView);
+			addStateView(loadingView, State.LOADING);
 		}
 	}
 	
@@ -125,8 +125,18 @@
 		if (emptyView!=null) {
 			emptyView.setTag(State.EMPTY);
 			removeStateView(State.EMPTY);
-			addView(emptyView);
+			addStateView(emptyView, State.EMPTY);
 		}
+	}
+	
+	/** 添加视图，并按当前状态设置其可见性 */
+	private void addStateView(View view, State viewState) {
+		// state is still null while initViews runs; visibility is then left to the setState call
+		// that follows.
+		if (state!=null) {
+			view.setVisibility(viewState==state ? VISIBLE : GONE);
+		}
+		addView(view);
 	}
 	
 	/**
